Tapping an entry in the vibration list can crash the app instead of previewing the pattern. Playback always relies on an API that arrived in Android 8.0, although the same click handling also caters for older releases. On any release, a pattern whose timings are all zero, or that has none, is rejected with an exception once the selection has been stored. Choosing a vibration should work on older releases too, and a pattern with nothing to play should simply be selected, silence any earlier preview and stay quiet. Ordinary patterns should keep repeating as they do now.

The kind 1 branch stores the chosen VibrateModel on the fragment, asks the list to rebuild, finds a vibrator and, if the device has one, cancels whatever is playing and starts the new pattern. The last step is the weak one. It builds a VibrationEffect with createWaveform and hands it to vibrate with no check at all, and there are two separate ways for that to blow up inside a click handler.

The first is the platform release. VibrationEffect exists only from API 26. The vibrator lookup just above does look at SDK_INT, but only to choose between VibratorManager on API 31 and above and the deprecated VIBRATOR_SERVICE on everything older. That else side covers API 25 as readily as API 30, and on API 25 the lookup succeeds and the next step then fails because the class is missing. Whether the app installs on such releases depends on its minimum SDK setting, which I still have to check. The branch offers a path for older releases with no lower bound, so it should hold up along that whole path.

The second is the data. createWaveform throws IllegalArgumentException when no timing is non-zero, and an empty array is refused as well, since a repeat index of 0 then points at nothing. The branch passes item.pattern straight through, so a model meant as "no vibration" would bring the app down. I don't know whether the present list holds such an entry, but it is a natural thing to offer there, and nothing in the branch protects against it.

Take the pattern 0, 200, 100 on API 25. Today the selection is stored, the old vibrator service is found, hasVibrator is true, cancel runs, and then the missing VibrationEffect class ends the click with an error. With the new code the same click reaches the version check and calls the older vibrate overload with the array and repeat index 0. That buzzes for 200 ms, rests for 100 ms and starts again, which is what a newer phone does with the same numbers.

Now take 0, 0 on API 33. Today cancel silences the earlier preview and createWaveform throws right after it, when the selection is already stored. With the new code cancel still runs, the check finds that every timing is zero, and the method returns. The entry stays selected and the phone is quiet. An empty array goes the same way, because all is true for an array with no elements.

The place of that check matters. It has to come after cancel and not before it. If I returned early ahead of the cancel, picking a silent entry would leave the previously chosen pattern repeating, and the user would hear one thing while the list shows another. I also compare with zero instead of asking for positive values, so only patterns with nothing to play are let through quietly. A pattern with a negative timing is malformed data, and on API 26 and above it still fails loudly as it does today.

I considered calling the deprecated vibrate overload with the raw array on every release, which would avoid the version check altogether. I prefer to keep VibrationEffect where it exists, so nothing changes for ordinary patterns on API 26 and above. Wrapping the call in a try block is worse still, because it would hide malformed patterns and leave older phones silent with no sign of why.

With a second release check the branch would grow into mostly vibrator plumbing, so I move playback into a private method and the lookup into another beside it. The two version decisions then sit next to each other, and the branch reads as store, rebuild, play. The lookup keeps its behaviour exactly. requireContext is still called after the rebuild request, so a detached fragment fails at the same point as before.

The constructor and the meaning of kind 1 stay as they are. TaggedHandler builds this listener with 1, a fragment and a vibrate model, and that call needs no change. The comments do need attention: the one about the selection showing on a device without a vibrator now holds for a silent pattern too, the onClick description should admit that kind 1 depends on the release, and the header should say what kind 1 promises.

Tests should click a kind 1 listener with 0, 200, 100 on API 25 and on API 26, and expect a repeating vibration from index 0 on both. They should also click with 0, 0 and with an empty array, and expect the model to be stored, cancel to be called, no vibration to start and no exception. A device without a vibrator should see neither cancel nor vibrate, as now.

@@ -4,7 +4,9 @@
  * pass the casts and the clicked view to a handler called through a fragment or controller class.
  * Kinds 0, 1, 7, 8 and 10 do their work here. A cast throws ClassCastException when target or
  * extra does not fit the kind, so whoever builds the listener must pair them correctly. Any kind
- * not listed, including negative ones, falls through to the ringtone branch.
+ * not listed, including negative ones, falls through to the ringtone branch. Kind 1 previews a
+ * vibration on releases with and without VibrationEffect, and stays quiet for a pattern that has
+ * nothing to play.
  */
 package app.core
 
@@ -49,8 +51,8 @@
     val extra: Any?
 ) : View.OnClickListener {
     /**
-     * Keeps no state between clicks, so each call depends only on kind, target, extra and the view
-     * that was clicked.
+     * Keeps no state between clicks, so each call depends only on kind, target, extra, the view
+     * that was clicked and, for kind 1, the platform release.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -58,33 +60,11 @@
                 val ringtone = target as AllVibrateFragment
                 val item = extra as VibrateModel
                 // Stores the chosen pattern and rebuilds the list models before any vibration, so
-                // the selection shows even on a device without a vibrator. The binding must be
-                // non-null here or the !! throws.
+                // the selection shows even on a device without a vibrator or for a pattern with
+                // nothing to play. The binding must be non-null here or the !! throws.
                 ringtone.vibrateModel = item
                 (ringtone.binding!! as EpoxyListBinding2).recyclerView.requestModelBuild()
-                val context = ringtone.requireContext()
-                val pattern = item.pattern
-
-                // On API 31 and above the vibrator is the VibratorManager's default one; older
-                // releases look up the deprecated VIBRATOR_SERVICE instead.
-                val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val vibratorManager =
-                        context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                    vibratorManager.defaultVibrator
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
-
-                // Cancelling first stops a pattern still repeating from an earlier click, so only
-                // the newly chosen one keeps playing. The first timing is an off time, so the
-                // pattern 0, 200, 100 buzzes at once for 200 ms, rests 100 ms, then starts again.
-                if (vibrator.hasVibrator()) {
-                    vibrator.cancel()
-                    // Repeats the pattern from its start until cancelled
-                    val effect = VibrationEffect.createWaveform(pattern, 0)
-                    vibrator.vibrate(effect)
-                }
+                playPattern(ringtone.requireContext(), item.pattern)
             }
 
             0 -> {
@@ -179,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Plays pattern from its start and repeats it until cancelled. The first timing is an off
+     * time, so the pattern 0, 200, 100 buzzes at once for 200 ms, rests 100 ms, then starts again.
+     */
+    private fun playPattern(context: Context, pattern: LongArray) {
+        val vibrator = findVibrator(context)
+        if (!vibrator.hasVibrator()) return
+
+        // Cancelling first stops a pattern still repeating from an earlier click, even when the
+        // newly chosen one turns out to be silent.
+        vibrator.cancel()
+
+        // createWaveform() throws for a pattern that is empty or has only zero timings.
+        if (pattern.all { it == 0L }) return
+
+        // VibrationEffect exists from API 26; older releases take the raw timings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(pattern, 0)
+        }
+    }
+
+    /**
+     * On API 31 and above the vibrator is the VibratorManager's default one; older releases look
+     * up the deprecated VIBRATOR_SERVICE instead.
+     */
+    private fun findVibrator(context: Context): Vibrator {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+    }
 }
